Registering the FCM token gives up at once if the device is offline at the moment of the call, even when the connection returns a second later. Callers should be able to say how long registration may wait for a connection before the no-internet error is reported, so that a brief dropout does not leave a device unregistered. Existing calls must behave exactly as they do now.

Today registerFCMTokenToServer posts Loading, launches in viewModelScope and asks isInternetAvailable() exactly once. If the answer is false, it posts Response.Error with Constant.NO_INTERNET and returns from the coroutine. That single check is the whole problem: the result depends on connectivity at one instant, and a phone moving between networks can easily be offline just then. The caller can only start another registration, with a fresh LiveData to observe. MobileFragment passes one argument and observes the result with requireActivity() as the owner, so that call has to keep compiling and keep its immediate answer.

I want the waiting time to be an optional second argument, offlineWaitMillis, defaulting to zero. The wait itself belongs in a small private suspend function that repeats the check and pauses with delay between attempts. I prefer this to retrying the registration request, because a request that failed midway may already have reached the server, whereas waiting before anything is sent cannot register twice. A network callback would react faster, but it probably needs a Context or a platform service in this class, and the check already used here is enough. I leave userExist alone: someone is probably waiting on that answer at the login screen, so a quick offline error suits it better.

Take a device that is offline when the call starts and reconnects after 1500 ms. Under the present lines the observer gets Loading and then the no-internet error, whatever happens later. With offlineWaitMillis at 3000, the checks fall at roughly 0, 1000 and 2000 ms; the third succeeds and registration goes ahead. With 2500 and no connection at all, the checks fall at about 0, 1000, 2000 and 2500 ms, the last pause being cut to 500, and then the same error is posted. With the argument left out, the first failed check finds no time remaining and returns false with no pause.

A negative wait should act like zero, which comparing the remaining time with <= 0 gives for free. Because delay suspends, the thread is not blocked between checks, and clearing the view model cancels a pending wait along with its scope. Loading is posted before the wait begins, so observers simply stay in that state for longer. The limit counts only the pauses, not the time spent inside isInternetAvailable(), so it is approximate if that check turns out to be slow; that is worth confirming in the base class. The KDoc says the flow matches userExist, so it has to mention the wait.

Tests should use virtual time and a controllable connectivity answer. They should pin down that the default makes one check and reports the error without advancing the clock, that a connection returning within the limit leads to one registration and no error, and that a connection that never returns gives the no-internet error only once the full wait is over.

@@ -15,6 +15,7 @@
 import com.lantabex.driver.domain.FcmUser
 import com.lantabex.driver.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lantabex.driver.presentation.utils.Constant
@@ -55,9 +56,33 @@
     }
 
     /**
+     * Checks for a connection about once a second until there is one or waitMillis has passed.
+     * A wait of zero or less means a single check.
+     */
+    private suspend fun isOnlineWithin(waitMillis: Long): Boolean {
+
+        val checkInterval = 1000L
+        var remaining = waitMillis
+        while (!isInternetAvailable()) {
+
+            if (remaining <= 0) {
+
+                return false
+            }
+
+            val pause = minOf(remaining, checkInterval)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    /**
      * Follows the same flow as userExist, but sends the given FcmUser to the repository.
+     * While offline, it waits up to offlineWaitMillis for a connection before posting the
+     * no-internet Error. By default it does not wait.
      */
-    fun registerFCMTokenToServer(fcmUser : FcmUser): MutableLiveData<Response> {
+    fun registerFCMTokenToServer(fcmUser : FcmUser, offlineWaitMillis: Long = 0L): MutableLiveData<Response> {
 
         val data = MutableLiveData<Response>()
         data.postValue(Response.Loading)
@@ -65,7 +90,7 @@
 
             try {
 
-                if (!isInternetAvailable()) {
+                if (!isOnlineWithin(offlineWaitMillis)) {
 
                     data.postValue(Response.Error(Constant.NO_INTERNET))
                     return@launch
